In the special-offer room filter panel, a single choice cannot be taken back. Once an option in one of the four grids is picked, tapping it again does nothing useful: it stays picked. The only way to drop it is the reset button, which also throws away the picks in the other three grids. Users who want to lift just one condition have to rebuild the rest. Tapping the option that is currently picked should clear that grid's pick, including one preselected on opening, and confirming should then save that filter as empty. Everything else should behave as before.

The panel keeps one current pick per grid in mSelItem1 to mSelItem4. Each grid has its own item click listener, and all four do the same two things: assign the tapped list entry to the pick, then call doSelected on the adapter with that entry's value. Nothing in a listener looks at what was picked before the tap, so a tap can only ever set a pick and never take one away.

That is the whole cause of the gap. The rest of the panel already understands an empty pick: dismissWithData writes an empty string whenever a pick is null, and a grid whose incoming id matches nothing starts out with a null pick. The state exists and is saved correctly. What is missing is a way to reach it for one grid from a tap, because the class comment gives the reset button as clearing all four at once.

Take a grid whose entries have values 1, 3 and 5, opened with an incoming id of "3". The preselection loop picks the entry with value 3 and calls doSelected with "3". If the user taps that cell today, the listener assigns the same entry again and calls doSelected with "3" once more, so confirming saves "3". With the new behaviour the same tap finds that the current pick has the tapped value, sets the pick to null, calls doSelected with "", and confirming saves "" for that filter while the other three keep their picks.

A tap on a different cell must stay exactly as it is. From the same starting point, tapping the entry with value 5 compares "3" with "5", finds them different, makes the entry with value 5 the pick and calls doSelected with "5". A tap with no current pick also goes straight to selecting, because the comparison only applies when the current pick is not null. A third tap on a cell that was just cleared therefore picks it again.

I compare by value and not by object identity. The adapter is told what to highlight by value, as a string, so the value is what the user sees as picked. If a list ever held two entries with equal values, they would probably light up together, and tapping either one should then clear the highlight. An identity check would leave the second entry picked after a tap that looks like a deselect. The values are turned into strings the same way as elsewhere in the class, through String.valueOf, so the comparison agrees with the one used for preselection and with what is saved.

The simplest route would be an if and else inside each of the four listeners. I decide against it because the decision would then live in four copies that have to stay in step, and these listeners are already copies of each other. A single method, togglePick, takes the current pick, the tapped entry and the adapter, updates the highlight and returns the new pick. Each listener shrinks to one assignment, and the rule for what counts as the same option is written once.

The preselection code has the same shape: four loops that differ only in the digit at the end of their names. I fold them into a preselect method at the same time, because the toggle relies on what they leave behind. A preselected entry has to be a real pick with a matching highlight, or the first tap on it would select it again instead of clearing it. With one method the initial pick and the later toggling sit side by side and can be read together.

Preselection itself must not change in outcome. The first match still wins, the adapter is still told only when there is a match, and an id that matches nothing still leaves the pick null. I keep the no-match case from calling doSelected with an empty string. For an id of "4" against values 1, 3 and 5, the loops today make no doSelected call at all, and the new method returns null without making one either. An incoming id still must not be null, since equals is called on it, and that remark belongs with the method now.

The third small piece is the translation of a pick into a string, with null becoming empty. Today dismissWithData spells out that conditional four times. The toggle needs the same translation for the highlight, since a cleared pick has to reach the adapter as an empty string. Putting it in pickValue means the text sent to the adapter after a tap and the text written on confirm come from the same place. The keys area_id, chaoxiang_id, fengge_id and time_id and the values stored under them stay as they are, and so does the event posted afterwards.

I also consider a larger step, moving each grid's view, adapter, list and pick into a small class of its own. It would remove more repetition, but it would touch the fields, the constructor, the reset handling and saving, and that is a lot of movement for a behaviour that sits in the click path. Three short methods get the feature in place and leave the fields alone. If the panel later gains a fifth grid, that step becomes worth another look.

The caller needs nothing new. The room list activity builds the panel with its public data, four ids and an anchor view, and that constructor keeps its signature. An empty id is already a possible saved value for each filter, because confirming with no pick in a grid writes one today. Listeners to the change event therefore should not meet a value they have not had to deal with before, though I would still confirm that the list handles one empty filter beside three filled ones.

One thing does change for habits: a second tap on a highlighted cell used to be harmless, and now it clears. Someone who double-taps out of impatience ends up with no pick. I accept that, because the highlight should go away at once and show what happened, another tap restores the choice, and nothing is written until the confirm button runs dismissWithData. Closing through the dismiss area only calls dismiss, so a cleared pick that is not confirmed leaves the saved filter untouched.

The point I would check by hand is the adapter's reaction to doSelected with an empty string. I expect it to leave every cell unhighlighted, since an empty value should match none of the options. If some list carried an entry whose value is itself empty, such as a catch-all option, clearing would probably highlight that entry, and since both states save as an empty string that would still be an honest picture of the filter.

Tests should pin the toggle from each starting state. With values 1, 3 and 5 and an incoming id of "3", a tap on 3 then confirm saves "", a tap on 5 then confirm saves "5", and two taps on 3 then confirm save "3". With an empty incoming id, one tap on 1 saves "1". One case should set picks in all four grids, clear only the second, and check that only chaoxiang_id is saved empty, because a slip in the numbered arguments of one listener is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down filter panel below an anchor view with four option grids, each fed
  * from one list of a PublicData object and preselected from an id passed in by the caller. Tapping
- * a cell makes that entry the grid's current pick and highlights it through the grid's adapter,
- * and the reset button clears all four picks at once. The confirm button writes each pick into the
+ * a cell makes that entry the grid's current pick and highlights it through the grid's adapter;
+ * tapping the picked entry again clears that grid's pick and leaves the other grids alone, while
+ * the reset button clears all four picks at once. The confirm button writes each pick into the
  * RoomListActivity config, posts a TEJIA_ROOM_SHAI_CHANGE event on the default EventBus and
  * dismisses. Layout and display both happen inside the constructor, so the context must be a
  * RoomListActivity and the anchor must already be attached.
@@ -103,6 +104,43 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_shaixuan, null);
         setParams(view);
+    }
+
+    /**
+     * Finds the entry a grid starts with. The incoming id is compared with each entry's value as a
+     * string, so an id of "3" matches the entry with value 3 in a list valued 1, 3, 5; the first
+     * match is highlighted and returned. With no match, such as an empty id, the adapter is not
+     * called and the result is null. The id must not be null, because equals is called on it.
+     */
+    private PublicData.NameValue preselect(String id,List<PublicData.NameValue> list,GridViewOptionAdapter adapter){
+        for(int i=0;i<list.size();i++){
+            String value = String.valueOf(list.get(i).getValue());
+            if(id.equals(value)){
+                adapter.doSelected(value);
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out a grid's pick after a tap and updates the highlight to match. Tapping the current
+     * pick clears it and returns null; tapping anything else returns the tapped entry. Entries are
+     * compared by value, because the adapter highlights by value too.
+     */
+    private PublicData.NameValue togglePick(PublicData.NameValue current,PublicData.NameValue tapped,GridViewOptionAdapter adapter){
+        boolean isSame = current!=null && pickValue(current).equals(pickValue(tapped));
+        PublicData.NameValue picked = isSame?null:tapped;
+        adapter.doSelected(pickValue(picked));
+        return picked;
+    }
+
+    /**
+     * The string form of a pick, used for both highlighting and saving; a null pick gives an empty
+     * string.
+     */
+    private String pickValue(PublicData.NameValue item){
+        return item!=null?String.valueOf(item.getValue()):"";
     }
 
     private void setParams(View view){
@@ -128,38 +166,11 @@
 		gridView3.setAdapter(mAdapter3);
 		mAdapter4 = new GridViewOptionAdapter(context,id4,mList4);
 		gridView4.setAdapter(mAdapter4);
-		// Compares the incoming id with each entry's value as a string, so an id of "3" matches
-		// the entry with value 3 in a list valued 1, 3, 5; the first match becomes the pick. With
-		// no match, such as an empty id, the pick stays null. id1 must not be null, because equals
-		// is called on it.
-		for(int i=0;i<mList1.size();i++){
-			if(id1.equals(String.valueOf(mList1.get(i).getValue()))){
-				mSelItem1 = mList1.get(i);
-				mAdapter1.doSelected(String.valueOf(mSelItem1.getValue()));
-				break;
-			}
-		}
-		for(int i=0;i<mList2.size();i++){
-			if(id2.equals(String.valueOf(mList2.get(i).getValue()))){
-				mSelItem2 = mList2.get(i);
-				mAdapter2.doSelected(String.valueOf(mSelItem2.getValue()));
-				break;
-			}
-		}
-		for(int i=0;i<mList3.size();i++){
-			if(id3.equals(String.valueOf(mList3.get(i).getValue()))){
-				mSelItem3 = mList3.get(i);
-				mAdapter3.doSelected(String.valueOf(mSelItem3.getValue()));
-				break;
-			}
-		}
-		for(int i=0;i<mList4.size();i++){
-			if(id4.equals(String.valueOf(mList4.get(i).getValue()))){
-				mSelItem4 = mList4.get(i);
-				mAdapter4.doSelected(String.valueOf(mSelItem4.getValue()));
-				break;
-			}
-		}
+		// A preselected entry is a full pick, so the first tap on it clears it.
+		mSelItem1 = preselect(id1,mList1,mAdapter1);
+		mSelItem2 = preselect(id2,mList2,mAdapter2);
+		mSelItem3 = preselect(id3,mList3,mAdapter3);
+		mSelItem4 = preselect(id4,mList4,mAdapter4);
 
 		view.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,32 +184,28 @@
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem1 = mList1.get(position);
-				mAdapter1.doSelected(String.valueOf(mSelItem1.getValue()));
+				mSelItem1 = togglePick(mSelItem1,mList1.get(position),mAdapter1);
 			}
 		});
 
 		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem2 = mList2.get(position);
-				mAdapter2.doSelected(String.valueOf(mSelItem2.getValue()));
+				mSelItem2 = togglePick(mSelItem2,mList2.get(position),mAdapter2);
 			}
 		});
 
 		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem3 = mList3.get(position);
-				mAdapter3.doSelected(String.valueOf(mSelItem3.getValue()));
+				mSelItem3 = togglePick(mSelItem3,mList3.get(position),mAdapter3);
 			}
 		});
 
 		gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem4 = mList4.get(position);
-				mAdapter4.doSelected(String.valueOf(mSelItem4.getValue()));
+				mSelItem4 = togglePick(mSelItem4,mList4.get(position),mAdapter4);
 			}
 		});
 
@@ -268,10 +275,10 @@
      */
     private void dismissWithData(){
 
-   		((RoomListActivity)context).mApp.getConfig().setString("area_id",mSelItem1!=null?String.valueOf(mSelItem1.getValue()):"");
-   		((RoomListActivity)context).mApp.getConfig().setString("chaoxiang_id",mSelItem2!=null?String.valueOf(mSelItem2.getValue()):"");
-   		((RoomListActivity)context).mApp.getConfig().setString("fengge_id",mSelItem3!=null?String.valueOf(mSelItem3.getValue()):"");
-   		((RoomListActivity)context).mApp.getConfig().setString("time_id",mSelItem4!=null?String.valueOf(mSelItem4.getValue()):"");
+   		((RoomListActivity)context).mApp.getConfig().setString("area_id",pickValue(mSelItem1));
+   		((RoomListActivity)context).mApp.getConfig().setString("chaoxiang_id",pickValue(mSelItem2));
+   		((RoomListActivity)context).mApp.getConfig().setString("fengge_id",pickValue(mSelItem3));
+   		((RoomListActivity)context).mApp.getConfig().setString("time_id",pickValue(mSelItem4));
 		BaseEvent mEvent = new BaseEvent();
 		mEvent.what = EventType.TEJIA_ROOM_SHAI_CHANGE;
 		EventBus.getDefault().post(mEvent);
